The ranking screen does not always reflect what the seller has picked. Choosing 周 or 月 in the date picker is never recorded as the current choice, unlike the scope and metric pickers. Choosing a metric before any ranking response has arrived can put the word "null" in the metric header. `chooseSearchType` can be called but does nothing. All three pickers should record their choice, the header should show `--` while there is no figure, and `chooseSearchType` should switch the scope for any scope the screen offers. Otherwise the screen contradicts its own query.

The three pickers on this screen should each do two jobs: change the query, and record which entry is current through the `isSelect` flag. The scope callback does both, and the comment on the backing lists says the flags record the choice "in the scope and metric lists". The date list is missing from that sentence, and `chooseMonth` begins directly with the comment about the range and the `when (item.name)`. So a date pick changes the range without touching any flag in `typeList`.

The consequence is a stale picker. If 日 is the entry that starts out selected, it is still the only flagged entry after the seller picks 周, although the request already covers the week. The dialog probably reads `isSelect` when it opens, since the scope callback goes to the trouble of maintaining the same flag, so it would go on presenting 日 as current. The data is wrong in any case, whatever the dialog draws from it.

The second problem is in the metric callback. It redraws `rankingHeaderTag` from the previous response before the reload, and it reads that response as `rankingData?.num.toString().trim()`. When `rankingData` is null, the safe call yields null and `toString()` turns that into the four-letter string "null". Picking 加微信 at that moment gives `加微信:null`. The money branch has the same flaw, because it hands the string "null" to `NumberUtils.getMaxOneDecimal`. What that helper does with such input still has to be checked, but it is clearly not a number.

The third gap is `chooseSearchType`. It accepts a scope number and has an empty body, while the real work sits inline in the store picker's callback. Anyone who calls the function gets silence: no field change, no label, no request. I prefer to give the function its evident meaning and let the picker go through it, because then there is one place that knows how to change the scope.

The header formatting deserves the same treatment. The metric callback and the `rankingList` observer each contain a full copy of the rule that ids 1 and 4 show money with a ¥ prefix, while 2, 3, 5 and 6 show num. Fixing only the callback would solve the null case, but the two copies would then differ, and the next change to the format would have to find both. I therefore move the rule into one private function, `showMetricHeader`, which takes the metric entry and reads `rankingData` itself.

I pass the entry in instead of letting the function search `conditionsList` for the flagged one. The callback draws the header before the step where, as the comment there says, `contentType` is taken from the entry matched by name. At that point the list may still flag the previous metric, so a lookup by flag could print the old label. The observer is already inside `if (temp.isSelect)` and can pass `temp`, so both places have the right entry in hand and their order need not change.

For the missing response I use `--` as the value, which gives `加微信:--` and `销售额:--`. Leaving the header untouched was the other option, but then it would keep the old metric's name while `tvType` already shows the new one. Showing zero would be worse, since zero is a legitimate result and a seller could take it as real. The ¥ sign is left out for the placeholder, because there is no amount to prefix.

With a response present, the text must not change. Suppose `num` is 12 and the seller picks 加微信. The present code appends `加微信:` and then `12`, giving `加微信:12`, and the new function builds the same string. For 销售额 the amount still goes through `getMaxOneDecimal` and the same `String.format` call with `Locale.CHINA`, so the money text is the same too. Only the null case differs: `加微信:null` becomes `加微信:--`.

The observer depends on one detail. `showMetricHeader` reads the `rankingData` property, where the present observer code reads the delivered value directly. The observer therefore has to store the response before it reaches this loop. The metric callback can only redraw from an earlier response if the observer stores it, so this is probably already the case, but the order has to be confirmed. If it stored the value later, the header would lag one response behind.

For the scope, `chooseSearchType` looks up the entry in `storeList` whose id equals the argument. It flags that entry, sets the field, writes the name into `rankingHeaderStore` and reloads. Today `chooseSearchType(2)` does nothing at all; afterwards it sets `searchType` to 2, shows 本司 and sends a request. The existing comments tie 本店 to 1 and 本司 to 2, so the picker can pass `item.id` and the query gets the same number as the old comparison by name, provided the ids in `storeList` follow those numbers.

A number that matches no entry, such as 7, returns early and leaves everything as it is, which is also what happens today. I considered treating any unknown number as the company scope, because the inline code maps every name other than 本店 that way. That makes sense for a list of two names, but a caller who passes a wrong number should not be moved silently to a different scope. The early return also keeps the flags from being cleared when nothing matches.

The flagging itself becomes a small helper, `markSelected`, shared by the date and scope paths. It compares by name, as the scope callback does now, and `chooseMonth` also branches on the name. Calling it at the top of `chooseMonth` covers the picker and any direct call to that function. The helper keeps at most one entry flagged as long as the names within a list are distinct. The comment on the backing lists has to change with it, because the flags now hold the current choice in all three lists.

Outside the screen, little is affected. `SHomeFragment` opens it through `RankingActivity.startActivity(context)`, and that entry point stays as it is. `chooseMonth` and `chooseSearchType` keep their signatures. The two differences a caller can notice are that `chooseMonth` now flags its entry in `typeList` and that `chooseSearchType` now takes effect, and the latter uses `rankingViewModel`, so it must not be called before the view model has been assigned. The picker callbacks already live with the same condition.

Tests should pin down the visible state rather than the helpers. After `chooseMonth` with the 周 entry, only that entry in `typeList` should be flagged. After `chooseSearchType(2)`, `requestParams()` should carry the scope as "2" and the label should read 本司, while `chooseSearchType(7)` should change neither. For the header, one case should pick 加微信 with no response and expect `加微信:--`, and another should deliver a `num` of 12 and expect `加微信:12`. A money case for id 1 or 4 should confirm that the ¥ prefix is still there.

@@ -119,21 +119,8 @@
             PopItemDialog(this, storeList, resources.getDimensionPixelSize(R.dimen.dp_71))
                 .show(it)
                 .setCallback { item ->
-                    findViewById<TextView>(R.id.rankingHeaderStore).text = item.name
-
-                    // 本店 1 本司 2
-                    for (temp in storeList) {
-                        // Flags only the entry whose name equals the tapped name, so at most one
-                        // scope stays selected.
-                        temp.isSelect = temp.name == item.name
-                    }
-                    // Any name other than 本店 maps to company, so 本店 gives 1 and 本司 gives 2.
-                    searchType = if ("本店" == item.name) {
-                        SEARCH_TYPE_STORE
-                    } else {
-                        SEARCH_TYPE_COMPANY
-                    }
-                    rankingViewModel.getRankingList(requestParams())
+                    // 本店 1 本司 2, the same numbers as SEARCH_TYPE_STORE and SEARCH_TYPE_COMPANY.
+                    chooseSearchType(item.id)
                 }
         }
 
@@ -142,36 +129,8 @@
                 .show(it)
                 .setCallback { item ->
                     findViewById<TextView>(R.id.tvType).text = item.name
-                    // The header is redrawn from the previous response before the reload. Ids 1
-                    // and 4 show money with a ¥ prefix, while 2, 3, 5 and 6 show num; for example,
-                    // picking 加微信 with num 12 shows 加微信:12.
-                    when (item.id) {
-                        1, 4 -> {
-                            findViewById<TextView>(R.id.rankingHeaderTag).apply {
-                                text = StringBuilder().apply {
-                                    append("${item.name}:")
-                                    append(
-                                        String.format(
-                                            Locale.CHINA,
-                                            "¥%s",
-                                            NumberUtils.getMaxOneDecimal(rankingData?.money.toString().trim())
-                                        )
-                                    )
-                                }.toString()
-                            }
-                        }
-                        2,
-                        3,
-                        5,
-                        6 -> {
-                            findViewById<TextView>(R.id.rankingHeaderTag).apply {
-                                text = StringBuilder().apply {
-                                    append("${item.name}:")
-                                    append(rankingData?.num.toString().trim())
-                                }.toString()
-                            }
-                        }
-                    }
+                    // The header is redrawn from the previous response before the reload.
+                    showMetricHeader(item)
 
                     // contentType is taken from the entry matched by name, so it equals item.id,
                     // and adapter.rankingData gets the same id.
@@ -194,6 +153,7 @@
      * 选择排行日期，日，周，月
      */
     fun chooseMonth(item: PopItemData) {
+        markSelected(typeList, item)
         // Every branch ends the range at today's end; only the start changes. 日 starts today, 月
         // starts at TimeUtils.getMonthFirstDay(), and any other name, which is 周 in typeList,
         // starts at getWeekLastDay(Date()).
@@ -219,7 +179,41 @@
      * 选择本店，本司
      */
     fun chooseSearchType(searchType: Int) {
-
+        // A number that has no entry in storeList leaves the current scope as it is.
+        val item = storeList.find { it.id == searchType } ?: return
+        markSelected(storeList, item)
+        this.searchType = searchType
+        findViewById<TextView>(R.id.rankingHeaderStore).text = item.name
+        rankingViewModel.getRankingList(requestParams())
+    }
+
+    /**
+     * Flags only the entry whose name equals the picked name, so at most one entry of the list
+     * stays selected.
+     */
+    private fun markSelected(list: List<PopItemData>, item: PopItemData) {
+        for (temp in list) {
+            temp.isSelect = temp.name == item.name
+        }
+    }
+
+    /**
+     * Writes the metric name and its figure from rankingData into the header. Ids 1 and 4 show
+     * money with a ¥ prefix, while 2, 3, 5 and 6 show num; for example, 加微信 with num 12 shows
+     * 加微信:12. Until the first response arrives the figure is "--".
+     */
+    private fun showMetricHeader(metric: PopItemData) {
+        val data = rankingData
+        val value = when {
+            data == null -> "--"
+            metric.id == 1 || metric.id == 4 -> String.format(
+                Locale.CHINA,
+                "¥%s",
+                NumberUtils.getMaxOneDecimal(data.money.toString().trim())
+            )
+            else -> data.num.toString().trim()
+        }
+        findViewById<TextView>(R.id.rankingHeaderTag).text = "${metric.name}:$value"
     }
 
     override fun initData() {
@@ -277,33 +271,7 @@
             // latest response.
             for (temp in conditionsList) {
                 if (temp.isSelect) {
-                    when (temp.id) {
-                        1, 4 -> {
-                            findViewById<TextView>(R.id.rankingHeaderTag).apply {
-                                text = StringBuilder().apply {
-                                    append("${temp.name}:")
-                                    append(
-                                        String.format(
-                                            Locale.CHINA,
-                                            "¥%s",
-                                            NumberUtils.getMaxOneDecimal(it.money.toString().trim())
-                                        )
-                                    )
-                                }.toString()
-                            }
-                        }
-                        2,
-                        3,
-                        5,
-                        6 -> {
-                            findViewById<TextView>(R.id.rankingHeaderTag).apply {
-                                text = StringBuilder().apply {
-                                    append("${temp.name}:")
-                                    append(it.num.toString().trim())
-                                }.toString()
-                            }
-                        }
-                    }
+                    showMetricHeader(temp)
                 }
             }
 
@@ -333,8 +301,8 @@
     }
 
     /**
-     * Backing data for the three pickers. Their isSelect flags record the current choice in the
-     * scope and metric lists, and the observer reads the metric list.
+     * Backing data for the three pickers. Their isSelect flags record the current choice in each
+     * of the lists, and the observer reads the metric list.
      */
     var typeList = ArrayList<PopItemData>()
     var storeList = ArrayList<PopItemData>()
